When a DLNA TV is connected and reports that it cannot play the tapped file, the failure goes only to the debug log. On the phone it looks as if the tap did nothing, so the user cannot tell a refused file from a slow TV and can only guess and tap again. Tell the user which file did not play, and let them try again or cancel from there. The question should concern only the most recent tap, and it should not outlive the screen it belongs to. Existing callers must keep working as they are.

The `fail` callback in `playOnTv` does a single thing: it writes `play failed: ${response.message}` to the debug log. Nothing in it reaches the screen, so a refused file and a missed tap look the same to the user. The other branches do not have this gap, because one navigates to `castDestination` and the last one opens the device picker, and both are visible answers to a tap. The DLNA branch is therefore the one that needs a reply when playback fails.

I want a dialog that names the file and has a retry button, not a toast. A toast would explain the failure but leave the user to find the row again, whereas `path`, `type`, `castDestination` and `args` are all still in scope inside the callback. An optional result callback on `playOnTv` is another possibility, but then every calling screen would have to build the same dialog before any user benefits. Handling it here gives all callers the behaviour with an unchanged signature. The platform `AlertDialog` is enough for this, and its cancel label can come from `android.R.string.cancel`. The other two texts are plain English literals for now. Moving them to string resources means touching the resource files too, which is a sensible follow-up if the app is translated.

The retry should call `playOnTv` again and not just repeat the DLNA request. Some time passes between the failure and the button press, and the connection may change in between. Going through `playOnTv` reads the two connection preferences afresh, so a retry after the TV is gone opens the device picker, and a retry after switching to a casting device opens the casting screen. I can leave `dlnaDestination` at its default in that call, because according to the KDoc the direct play happens only when no such destination is given.

Failures can also arrive late. If the user taps one row and then another, a failure of the first request should not interrupt the second. I give each `playOnTv` call a number from a private counter, `latestPlay`, and a failure raises the question only if its number is still the latest. The control may also report failure more than once for a single request, which I have not checked, so the counter moves on once the question is asked and a repeat is ignored. Incrementing at the top of `playOnTv` means that a tap leading to the picker or the casting screen also outdates an earlier DLNA request.

I do not know which thread `fail` runs on, and it is probably not always the main one. Posting through the fragment's `view` puts both the counter check and the dialog on the main thread. If the view is already gone, nothing is posted, and the posted block checks `view` again in case it disappears in the meantime. The dialog also has to close when the view is destroyed, for instance on rotation, because otherwise its window leaks and its button acts on a dead screen. An observer on `viewLifecycleOwner` dismisses it on `ON_DESTROY`.

Take `/storage/emulated/0/Movies/trip.mkv` and an exception with the message `timeout`. Today the log gets `play failed: timeout` and the screen stays as it is. With the change the log line is the same, and a dialog says `Could not play trip.mkv on the TV`. Now take two quick taps in a fresh process, numbered 1 and 2. If request 1 fails after the second tap, 1 differs from `latestPlay`, which is 2, so only the log records it. If request 2 then fails, the dialog appears and the counter becomes 3.

A test with a fake control should pin down that one failure shows one dialog with the file name, that a second failure of the same request shows none, and that an outdated request shows none. It should also check that the retry button follows the connection state at the time of the press, and that destroying the view closes the dialog. A TV that never answers at all still produces no message, since this relies on `fail` being called.

@@ -1,10 +1,13 @@
 package com.lorsano.casttotv.media
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.lorsano.casttotv.activities.HomeActivity
 import com.lorsano.casttotv.chromcasting.view.GoogleCastingCustomClass
@@ -37,10 +40,12 @@
 /**
  * A media row was tapped: on a Chromecast the casting screen castDestination opens with args, on a
  * DLNA TV the file plays through the app's DLNA control (or dlnaDestination opens, when given),
- * and with nothing connected the device picker opens.
+ * and with nothing connected the device picker opens. When the DLNA TV fails to play the file,
+ * a dialog offers to try again.
  */
 fun Fragment.playOnTv(path: String, type: ClingPlayType, castDestination: Int, args: Bundle, dlnaDestination: Int? = null) {
     val activity = requireActivity()
+    val play = ++latestPlay
     if (SharedPreferenceObj.getBoolean(activity, SharedPreferenceObj.ROUTED_SELECTED_VALUE)) {
         findNavController().navigate(castDestination, args)
     } else if (SharedPreferenceObj.getBoolean(activity, SharedPreferenceObj.DLNA_SAMSUNG_CONNECTED_VALUE)) {
@@ -55,6 +60,13 @@
 
             override fun fail(response: Exception) {
                 Log.d("PlayOnTv", "play failed: ${response.message}")
+                view?.post {
+                    // Only the latest tap is worth asking about, and only once
+                    if (play != latestPlay || view == null) return@post
+                    latestPlay++
+                    // The connection may have changed since, so the retry starts from the top
+                    offerRetry(File(path).name) { playOnTv(path, type, castDestination, args) }
+                }
             }
         })
     } else {
@@ -63,3 +75,23 @@
         castingCustomClass.getDevicesListOnMain(activity, HomeActivity.binding) {}
     }
 }
+
+/** The number of the latest playOnTv request, to tell outdated failures apart (main thread only). */
+private var latestPlay = 0
+
+/**
+ * Tells the user that the TV did not play the file called name and offers to try again.
+ * The fragment must have its view; the dialog closes when that view is destroyed.
+ */
+private fun Fragment.offerRetry(name: String, retry: () -> Unit) {
+    val dialog = AlertDialog.Builder(requireActivity())
+        .setMessage("Could not play $name on the TV")
+        .setPositiveButton("Try again") { _, _ -> retry() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    })
+}
